A provider list state that has just been created looks exactly like one whose load finished and found no providers. Both hold an empty list, compare equal and print the same text, so the screen cannot choose between waiting and telling the user that nothing is available. Let the state say whether providers have been loaded, and whether a finished load came back empty. A fresh state should no longer equal a loaded empty one, and its printed text should show the difference. States built from a list should keep their present text, and existing callers should work unchanged.

The state carries one piece of information, the list in `items`. The byte constructor hands `EmptyList.INSTANCE` to the list constructor, and the no-argument constructor calls the byte one with 0. A state that nobody has filled therefore goes through the same door as a state built from a real result, and nothing records which of the two happened.

That matters because the two cases mean different things to a user. The presenter seeds its `MutableLiveData` with `ProviderListViewState()` and later assigns a state built from the mapped provider list, while the fragment copies `state.items` into its adapter. If the mapped list is empty, the fragment gets an empty list before and after the load, so it has nothing on which to base a "no providers" message.

A concrete pair shows it. Let `fresh` be `new ProviderListViewState()` and `done` be `new ProviderListViewState(new ArrayList<>())`. Today `fresh.equals(done)` ends in `Preconditions2.areEqual` on two empty lists, which is probably an ordinary null-safe equality and so gives true. Both print `ProviderListViewState(data=[])`. Any observer that drops equal values would skip the very transition the screen needs.

I want the state itself to remember this, as a final boolean `loaded` next to `items`. The constructors already separate the cases: callers without a list use the no-argument or byte form, and callers with a result use the list form. So the first two can mean not loaded and the last one loaded, and the presenter supplies the right value without changing a line.

One alternative is to infer it by checking whether `items` is the same reference as `EmptyList.INSTANCE`. That needs no field, but it is wrong as soon as a mapper returns Kotlin's shared empty list for an empty result, which Kotlin collection functions commonly do. A finished load would then look unfinished. Another is to make the list nullable before loading, but the adapter is assigned straight from `state.items`, and the constructor deliberately refuses null. An explicit flag avoids both problems.

To set the flag I add a constructor taking the list and the boolean, and move the `Preconditions2.checkNotNull` call and the assignment into it. The public list constructor delegates with true and the byte constructor with false, so a null list still meets the same check with the same arguments. I keep the new constructor private. If it were public, someone could build a state with providers in it that claims not to be loaded, and I see no meaning for that yet.

For reading I add two methods. `isLoaded` returns the flag, and `isLoadedEmpty` is true only when the flag is set and the list is empty. The second is the question a screen asks before showing an empty message, and having it here means callers do not combine the two conditions by hand and forget one. Both read the fields directly and leave the static counters alone. With the pair above, `fresh` answers false to both, and `done` answers true to both.

Equality has to take the flag into account, otherwise the new information disappears wherever states are compared. I put `this.loaded == other.loaded` in front of the `areEqual` call, so `fresh.equals(done)` becomes false. A mismatch falls through to the same tail that differing lists already reach. Two fresh states still compare equal, because both flags are false and both lists are the shared empty one, and two loaded states are decided by their lists exactly as now.

The hash I leave as it is, and only correct the comment beside it. Equal states must have equal lists, so delegating to the list's hash still honours the contract. The cost is that a fresh state and a loaded empty one share a hash, 1 for the ordinary empty lists, while being unequal. That is one harmless collision, because the private constructor only ever pairs an unset flag with the empty list. Mixing the flag in would change the hash of loaded states for little gain.

For the printed text I append `, loaded=false` only when the flag is unset. `fresh` then prints `ProviderListViewState(data=[], loaded=false)`, while `done` keeps `ProviderListViewState(data=[])`. Printing the flag in every case would be more uniform, but it would alter the text of every loaded state, and the shorter form already tells the two apart. The comment above that line says what an empty state prints, so it has to describe both outcomes.

One edge case comes from the list being stored by reference. If a caller passes an empty mutable list and fills it later, `isLoadedEmpty` turns from true to false, just as the contents seen through `getItems` change. That matches the sharing the constructor comment already describes, so I mention the method there and do not copy the list. The flag itself never moves after construction, and a later load is expressed by a new state, which is how the presenter already works.

Tests should pin the fresh state from both the no-argument and the byte constructor: not loaded, not loaded-empty, empty items, and the longer text. They should pin a state built from an empty list as loaded and loaded-empty, with its present text, and a state with one provider as loaded but not loaded-empty. Comparisons should run in both directions between fresh and loaded empty, expecting false, and between two fresh states, expecting true with matching hashes. The fragment still has to use the new answers before a user sees any difference; that is a separate step, and nothing breaks until then.

@@ -1,8 +1,9 @@
 /*
- * View state holding the list of CashOutProviderEntity values to display, with equality, hashing
- * and toString all derived from that list. The no-argument constructor and the byte constructor
- * both end in an empty list, so a fresh state shows no providers. The list constructor stores the
- * given reference.
+ * View state holding the list of CashOutProviderEntity values to display and whether that list is
+ * the result of a finished load. Equality and toString take both into account, hashing uses the
+ * list alone. The no-argument constructor and the byte constructor both end in an empty list that
+ * counts as not loaded, so a fresh state shows no providers and can be told apart from a load that
+ * found none. The list constructor stores the given reference and counts as loaded.
  */
 package app.delivery;
 
@@ -10,6 +11,8 @@
 
 public final class ProviderListViewState implements ViewState4 {
     private final java.util.List<CashOutProviderEntity> items;
+    // False only for a fresh state, whose empty list says nothing about the available providers.
+    private final boolean loaded;
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -21,16 +24,41 @@
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so empty states allocate no
         // list of their own, and mutating calls on it from Java throw
         // UnsupportedOperationException.
-        this((java.util.List) EmptyList.INSTANCE);
+        this((java.util.List) EmptyList.INSTANCE, false);
     }
 
     /**
+     * Creates the state for a finished load; an empty list means that the load found no providers.
      * After the Preconditions2.checkNotNull call the same reference is stored, so later changes to
-     * the caller's list show through getItems, equals and hashCode.
+     * the caller's list show through getItems, isLoadedEmpty, equals and hashCode.
      */
     public ProviderListViewState(java.util.List<CashOutProviderEntity> items) {
+        this(items, true);
+    }
+
+    /**
+     * Private so that a state that is not loaded can only ever hold the empty list.
+     */
+    private ProviderListViewState(java.util.List<CashOutProviderEntity> items, boolean loaded) {
         Preconditions2.checkNotNull(items, "");
         this.items = items;
+        this.loaded = loaded;
+    }
+
+    /**
+     * Returns whether the list is the result of a finished load. While this is false the list is
+     * empty only because nothing has arrived yet.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns whether a load has finished without finding any provider, which is when an empty
+     * message is appropriate. A fresh state returns false.
+     */
+    public final boolean isLoadedEmpty() {
+        return this.loaded && this.items.isEmpty();
     }
 
     public final java.util.List<CashOutProviderEntity> getItems() {
@@ -54,9 +82,14 @@
     public final java.lang.String toString() {
         int guard = 2 % 2;
         java.util.List<CashOutProviderEntity> list = this.items;
-        // Uses the list's own toString; for an empty state the result is
-        // ProviderListViewState(data=[]).
-        java.lang.String result = new StringBuilder("ProviderListViewState(data=").append(list).append(")").toString();
+        // Uses the list's own toString; for a loaded empty state the result is
+        // ProviderListViewState(data=[]), for a fresh one
+        // ProviderListViewState(data=[], loaded=false).
+        StringBuilder builder = new StringBuilder("ProviderListViewState(data=").append(list);
+        if (!this.loaded) {
+            builder.append(", loaded=false");
+        }
+        java.lang.String result = builder.append(")").toString();
         int updated = counterA;
         int nextB = updated + 51;
         counterB = nextB % 128;
@@ -75,8 +108,9 @@
             this.items.hashCode();
             throw null;
         }
-        // Delegates to the list's hash, so two states whose lists hash alike also hash alike, in
-        // line with equals comparing those lists.
+        // Delegates to the list's hash, so two states whose lists hash alike also hash alike.
+        // Equal states have equal lists, which keeps this in line with equals; the loaded flag is
+        // left out, so a fresh state and a loaded empty one share a hash without being equal.
         int hashCode = this.items.hashCode();
         int updated = counterA;
         int nextB = updated + 61;
@@ -99,8 +133,10 @@
         }
         ProviderListViewState other = (ProviderListViewState) obj;
         // The identity and type checks come first, so a null or foreign object never reaches
-        // Preconditions2.areEqual, which decides equality from the two lists.
-        if (Preconditions2.areEqual((java.lang.Object) this.items, (java.lang.Object) other.items)) {
+        // Preconditions2.areEqual, which compares the two lists. The loaded flags must match too,
+        // so a fresh state differs from a load that found no providers.
+        if (this.loaded == other.loaded
+                && Preconditions2.areEqual((java.lang.Object) this.items, (java.lang.Object) other.items)) {
             return true;
         }
         int nextB = counterB + 81;
@@ -109,6 +145,9 @@
         return false;
     }
 
+    /**
+     * Creates the fresh state to show before any load has finished: no providers, not loaded.
+     */
     public ProviderListViewState() {
         this((byte) 0);
     }
